Several layout placement cases in LambdaDispatcher each spell out their own placement calls. The cases driven by rtlAware repeat the whole argument list in both branches, including the pixel rounding and the unpacking of the packed offset. The row and column case writes the same place call twice with its arguments swapped. A correction to one copy is easily missed in another. The choice between mirrored and absolute placement should be made in one spot for each kind of placement, with each case only working out its position. Every child must land exactly where it does today.

The placement cases in invoke all do the same job at the end: they have a placeable and a position, and they hand both to PlacementScope. What differs is how the position is computed and whether x should be mirrored in RTL layouts. Today those two concerns are interleaved, so each case except the padding values one carries its own if/else with complete calls inside it, and I have to read both branches to see that they agree.

The clearest repetition is in the two cases that use a Density. One rounds node.start and node.top, the other rounds node.x and node.y, and apart from those names the blocks are identical. Inside each block the two roundToPx expressions appear twice, once under placeRelative and once under place. The only real decision there is rtlAware, yet it takes fifteen lines to express.

The OffsetPxNode case has the same shape with layered calls. It unpacks the packed offset into x and y with a shift and a mask, and it writes that unpacking in both branches. The local holding the packed value is also called size, which is misleading, because the comments beside it describe a packed IntOffset. If somebody corrected the unpacking in one branch only, the two kinds of placement would silently disagree.

The row and column case repeats itself for a different reason. It does not mirror at all: both branches call PlacementScope.place. The branches exist only because the main-axis position becomes x for orientation 1 and y otherwise. That is a choice about two coordinates, not about which placement function to call, so it can be settled before a single call.

My plan is to let each case work out x and y as plain Int values and then delegate. A private placeChild takes the placement scope, the placeable, x, y and a mirrorInRtl flag, and it picks between placeRelative and place. A second private function, placeChildWithLayer, makes the same choice between placeRelativeWithLayer and placeWithLayer. After that, each of the four PlacementScope functions is called from exactly one line among these cases.

I considered one function with an additional flag for the layer. That would give two adjacent Boolean parameters and four outcomes, and a swapped pair at a call site would compile without complaint. Two functions with the same parameter list read better, even though the layered one has a single caller for now. It keeps the absolute and the mirrored variants next to each other, which is where a difference between them is easiest to notice.

I also considered passing the unrounded node values and doing the rounding inside the shared function. That would tie it to a Density and to whatever type those node fields have. It would not suit the row and column case either, whose positions are already passed to place without any conversion. Taking Int coordinates keeps the function usable by every case and leaves the unit conversion beside the node that needs it.

The flag matters most where it must be false. In the padding values case, x is already resolved against the layout direction before placement, so mirroring it again would move the child to the wrong side. The row and column case also uses absolute placement today. I therefore pass mirrorInRtl = false by name in both, with a short comment, and I give the parameter no default, so that a future case has to state its choice.

For the packed offset, take x 3 and y 5, which pack to 0x0000000300000005. The present lines compute 3 from the shift and 5 from the mask inside whichever branch runs, and the new lines compute the same two values once, before the call. With rtlAware true they go to placeRelativeWithLayer as 3 and 5. With rtlAware false they go to placeWithLayer as 3 and 5, followed by the same null and 12.

Negative offsets deserve attention, because unpacking is easy to get wrong there. A low half of 0xffffffff is masked to 4294967295 as a Long, and toInt turns that into -1. For x, shr is an arithmetic shift, so a negative high half keeps its sign. I keep exactly these two expressions and change only the name of the value they read, so negative offsets unpack as they do now.

For the row and column case, suppose index is 3, startIndex is 2, entry 1 of mainAxisPositions is 48 and crossAxisPosition is 30. With orientation 1 the present code calls place with 48 and 30, and for any other orientation it calls place with 30 and 48. Under the new lines mainAxisPosition is 48 and the two conditional expressions give x 48 and y 30, or x 30 and y 48. The index arithmetic then stands in one expression instead of two.

The offset lambda must still run once per placement, and it must run during placement, because it may well read state that decides when the child is placed again. It stays where it is, ahead of the call, and only its result is stored under a clearer name. In the two Density cases each coordinate is rounded once per invocation before and after, since only one branch ever ran.

Nothing outside the class needs to change. Both functions are private, the constructors and the case ids stay as they are, and each branch still ends in Unit. The KDoc of invoke gains a sentence saying that cases 0 to 4 only work out the position, so that a reader who lands in one of them knows where the placement call is made.

Tests should pin down which placement function is reached and with which coordinates. For each of the three cases with an rtlAware flag I would run it with the flag true and false, in an RTL layout, and compare the resulting positions. The packed case should include a negative x and a negative y. The row and column case needs both orientations and a startIndex above 0, and the padding values case needs an RTL layout with unequal start and end padding, which would expose any accidental double mirroring.

@@ -129,7 +129,8 @@
      * Dispatches on caseId and returns a case-specific result: Unit for side-effect cases, a
      * Boolean, a traversal decision, a mapped state or a disposer. The mapped state may be null.
      * Any caseId without its own branch, such as the 26 used by the actor constructor, falls to
-     * the else branch.
+     * the else branch. Cases 0 to 4 only work out a position. The placement call itself is made by
+     * placeChild or placeChildWithLayer.
      */
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -639,27 +640,15 @@
                         if (orientation == 1) LayoutDirection.Ltr else layoutDirection
                     )
 
-                    val startIndex = measureResult.startIndex
                     // Main-axis positions are stored relative to startIndex. For example, index 3
                     // with startIndex 2 reads entry 1.
-                    val mainAxisPositions = measureResult.mainAxisPositions
+                    val mainAxisPosition = measureResult.mainAxisPositions[index - measureResult.startIndex]
                     // The main-axis position becomes x and the cross position y for orientation 1,
                     // and the reverse otherwise.
-                    if (orientation == 1) {
-                        PlacementScope.place(
-                            placementScope,
-                            placeable,
-                            mainAxisPositions[index - startIndex],
-                            crossAxisPosition
-                        )
-                    } else {
-                        PlacementScope.place(
-                            placementScope,
-                            placeable,
-                            crossAxisPosition,
-                            mainAxisPositions[index - startIndex]
-                        )
-                    }
+                    val x = if (orientation == 1) mainAxisPosition else crossAxisPosition
+                    val y = if (orientation == 1) crossAxisPosition else mainAxisPosition
+                    // Both positions are absolute, so x is not mirrored in RTL layouts.
+                    placeChild(placementScope, placeable, x, y, mirrorInRtl = false)
                 }
                 Unit
             }
@@ -675,7 +664,9 @@
                 // Top padding does not depend on direction, so it is converted to pixels directly.
                 val y = measureScope.roundToPx(node.paddingValues.calculateTopPadding())
 
-                PlacementScope.place(placementScope, extraParam as Placeable, x, y)
+                // x is already resolved against the layout direction, so mirroring it again would
+                // put the child on the wrong side.
+                placeChild(placementScope, extraParam as Placeable, x, y, mirrorInRtl = false)
                 Unit
             }
             2 -> {
@@ -685,23 +676,11 @@
                 val placeable = extraParam as Placeable
                 val density: Density = scopeReceiverFun as MeasureScope
 
-                // When rtlAware is true, placeRelative mirrors the x position in RTL layouts.
-                // Otherwise place uses the absolute offset.
-                if (rtlAware) {
-                    PlacementScope.placeRelative(
-                        placementScope,
-                        placeable,
-                        density.roundToPx(node.start),
-                        density.roundToPx(node.top)
-                    )
-                } else {
-                    PlacementScope.place(
-                        placementScope,
-                        placeable,
-                        density.roundToPx(node.start),
-                        density.roundToPx(node.top)
-                    )
-                }
+                // When rtlAware is true, the x position is mirrored in RTL layouts. Otherwise the
+                // start padding is applied as an absolute offset.
+                val x = density.roundToPx(node.start)
+                val y = density.roundToPx(node.top)
+                placeChild(placementScope, placeable, x, y, rtlAware)
                 Unit
             }
             1 -> {
@@ -709,27 +688,13 @@
                 val node = receiverParam as OffsetPxNode
                 // The offset lambda is evaluated on each placement with the measure scope, and its
                 // packed IntOffset value is unpacked below.
-                val size = (node.offset.invoke(scopeReceiverFun as MeasureScope) as IntOffset).packedValue
+                val packedOffset = (node.offset.invoke(scopeReceiverFun as MeasureScope) as IntOffset).packedValue
 
                 // The packed value holds x in the high 32 bits and y in the low 32. For example, x
                 // 3 and y 5 pack to 0x0000000300000005.
-                if (node.rtlAware) {
-                    PlacementScope.placeRelativeWithLayer(
-                        placementScope,
-                        extraParam as Placeable,
-                        (size shr 32).toInt(),
-                        (size and 0xffffffffL).toInt()
-                    )
-                } else {
-                    PlacementScope.placeWithLayer(
-                        placementScope,
-                        extraParam as Placeable,
-                        (size shr 32).toInt(),
-                        (size and 0xffffffffL).toInt(),
-                        null,
-                        12
-                    )
-                }
+                val x = (packedOffset shr 32).toInt()
+                val y = (packedOffset and 0xffffffffL).toInt()
+                placeChildWithLayer(placementScope, extraParam as Placeable, x, y, node.rtlAware)
                 Unit
             }
             0 -> {
@@ -739,23 +704,11 @@
                 val placeable = extraParam as Placeable
                 val density: Density = scopeReceiverFun as MeasureScope
 
-                // The same rule as the padding case: with rtlAware true the offsets are mirrored
-                // in RTL, otherwise they are applied as absolute offsets in pixels.
-                if (rtlAware) {
-                    PlacementScope.placeRelative(
-                        placementScope,
-                        placeable,
-                        density.roundToPx(node.x),
-                        density.roundToPx(node.y)
-                    )
-                } else {
-                    PlacementScope.place(
-                        placementScope,
-                        placeable,
-                        density.roundToPx(node.x),
-                        density.roundToPx(node.y)
-                    )
-                }
+                // The same rule as the padding case: with rtlAware true the x offset is mirrored
+                // in RTL, otherwise both are applied as absolute offsets in pixels.
+                val x = density.roundToPx(node.x)
+                val y = density.roundToPx(node.y)
+                placeChild(placementScope, placeable, x, y, rtlAware)
                 Unit
             }
             else -> {
@@ -793,6 +746,42 @@
     }
 
     /**
+     * Places the child at x and y, in pixels, without a layer. When mirrorInRtl is true, x is
+     * mirrored in RTL layouts. Pass false when x already accounts for the layout direction.
+     */
+    private fun placeChild(
+        placementScope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        mirrorInRtl: Boolean
+    ) {
+        if (mirrorInRtl) {
+            PlacementScope.placeRelative(placementScope, placeable, x, y)
+        } else {
+            PlacementScope.place(placementScope, placeable, x, y)
+        }
+    }
+
+    /**
+     * The counterpart of placeChild for children that are placed with a layer. The meaning of x, y
+     * and mirrorInRtl is the same.
+     */
+    private fun placeChildWithLayer(
+        placementScope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        mirrorInRtl: Boolean
+    ) {
+        if (mirrorInRtl) {
+            PlacementScope.placeRelativeWithLayer(placementScope, placeable, x, y)
+        } else {
+            PlacementScope.placeWithLayer(placementScope, placeable, x, y, null, 12)
+        }
+    }
+
+    /**
      * Selects case 1, storing the node as receiver, the placeable as extra and the measure scope
      * as scope.
      */
